The 24-hour news slider turns pages at an interval taken straight from the item's qtime, in seconds. When the server sends a qtime of zero or a negative number, the pager is handed an interval of zero or less. It then probably flips pages constantly or behaves unpredictably. The slider should fall back to a sensible default interval whenever qtime is not positive. Screens that host the slider should be able to choose that default. Items with a positive qtime must keep turning exactly as they do now.

Right now bindData ends by calling recyclerViewPager.startAutoScroll with item.getQtime() * 1000L. That converts seconds to milliseconds and passes the result on without any check. A qtime of 5 becomes 5000, which is fine. A qtime of 0 becomes 0, and a qtime of -3 becomes -3000. Nothing in the view stops those values before they reach the pager. The class doc promises the slider turns "every qtime seconds", but that promise only makes sense for positive values. An item whose qtime is missing or zeroed on the server side probably deserializes to 0, so this is the likeliest bad case in practice.

I want to keep the positive path untouched and give a fallback for the rest. A qtime of 0 or less should use a default number of seconds, and a host should be able to set that default. Five seconds is a good built-in value. It matches the example the existing comment already uses, and it is a normal carousel pace.

I considered skipping startAutoScroll entirely when qtime is not positive. That would leave any earlier auto-scroll running from a previous bind, because the view has no way of stopping it with what it calls today. The result would be inconsistent depending on bind history. Always starting with a positive interval is simpler, and it keeps the call in the same place in bindData. I also considered clamping to a minimum instead of substituting. But a qtime of 0 does not mean "as fast as possible". It means no value was configured, so a replaceable default reads more honestly.

The conversion moves into a small private helper, scrollIntervalMillis. It takes qtime as a long, so an int or long qtime both pass in without a cast. It picks qtime when it is greater than zero and defaultScrollSeconds otherwise, then multiplies by 1000L. Keeping the long multiplication keeps the existing protection against int overflow, and I move that remark into the helper. The comment at the call site changes to mention the fallback. The class doc gets the same clarification so it no longer implies qtime is always used.

The default lives in an instance field, initialised from a private constant of 5. There is a public setter and getter. The setter ignores values below one, so the field itself can never become non-positive and reintroduce the problem. The setter does not restart scrolling on its own. It takes effect at the next bindData. This matches how the view works today: the adapter's items, points and scrolling are only touched from bindData. Bindings with null lists still return before reaching the auto-scroll call, so they stay as they are.

The existing caller constructs the view and calls bindData(item). It needs no change. Its items with positive qtime get exactly the same interval as before, and only non-positive ones change behaviour. The setter is purely additive, and no existing name changes.

Some concrete values. With qtime 5, the present code passes 5000 and the new code still passes 5000. With qtime 0, the present code passes 0 and the new code passes 5000. With qtime -3, the present code passes -3000 and the new code passes 5000. If a host first calls setDefaultScrollSeconds(8), a qtime of 0 gives 8000 and a qtime of 5 still gives 5000. A call of setDefaultScrollSeconds(0) or setDefaultScrollSeconds(-1) leaves the default at whatever it was.

A test should pin down a few things. Positive qtime values map to qtime times 1000, and zero and negative values map to the default times 1000. The setter rejects values below one and keeps the previous default. A changed default is used only on the next bind with a non-positive qtime. The helper is private, so the most direct test is through bindData with a pager that records the interval it receives. Checking getDefaultScrollSeconds after setter calls covers the validation on its own.

@@ -22,7 +22,8 @@
 
 /**
  * The 24-hour news module as a slider: its header, then its items (lists) one page at a time,
- * turning every qtime seconds, with points under them; a tap opens the item's page.
+ * turning every qtime seconds (or every default number of seconds when qtime is zero or negative),
+ * with points under them; a tap opens the item's page.
  */
 public class Slide24NewsView extends LinearLayout implements BaseListAdapter2.OnItemClickListener {
     private final ModuleHeaderView headerView;
@@ -33,6 +34,11 @@
      * The last bound item, read by onItemClick2; it is null before the first bind.
      */
     private NewItem item;
+    /**
+     * Seconds between pages used when the bound item's qtime is zero or negative.
+     */
+    private static final int DEFAULT_SCROLL_SECONDS = 5;
+    private int defaultScrollSeconds = DEFAULT_SCROLL_SECONDS;
 
     public Slide24NewsView(Context context) {
         this(context, null);
@@ -48,6 +54,21 @@
         adapter = new FiveSlideAdapter(context);
         adapter.setOnItemClickListener(this);
         recyclerViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the seconds between pages used when an item's qtime is zero or negative. Values below
+     * one are ignored. Takes effect at the next bindData.
+     */
+    public void setDefaultScrollSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        defaultScrollSeconds = seconds;
+    }
+
+    public int getDefaultScrollSeconds() {
+        return defaultScrollSeconds;
     }
 
     public void bindData(NewItem item) {
@@ -70,8 +91,18 @@
                 }
             });
         }
-        // qtime is in seconds: 5 becomes 5000 ms, and the long literal makes the product long.
-        recyclerViewPager.startAutoScroll(item.getQtime() * 1000L);
+        // qtime is in seconds: 5 becomes 5000 ms; zero or negative falls back to the default.
+        recyclerViewPager.startAutoScroll(scrollIntervalMillis(item.getQtime()));
+    }
+
+    /**
+     * Turns qtime seconds into milliseconds, using defaultScrollSeconds when qtime is zero or
+     * negative so the pager never gets a non-positive interval.
+     */
+    private long scrollIntervalMillis(long qtime) {
+        long seconds = qtime > 0 ? qtime : defaultScrollSeconds;
+        // The long literal makes the product long.
+        return seconds * 1000L;
     }
 
     @Override
